Channel alarm switches in a face group can only be read and changed one channel at a time. On a device with many channels, turning alarms on or off everywhere means working through each channel, and nothing tells a screen whether all of them are already on. The group strategy should let callers switch the alarm for every channel in one step, and report how many channels have it on, out of how many, and whether that is all of them. Channels the group cannot store must not count, and single-channel behaviour must stay unchanged. Wiring up a screen is separate.

The channel alarm settings of a group sit in one list of integers that getEnableChannelAlarm takes straight from the group. Today the two operations on it that deal in channels are isEnableChannelAlarm, which answers for one ipcIndex, and setEnableChannelAlarm, which changes one ipcIndex. Neither says anything about the group as a whole. A caller that wants an "all channels" switch has to write its own loop and decide for itself where that loop ends.

The end of the loop is the part that is easy to get wrong. setEnable packs eight channels into each element, with id / 8 choosing the element and id % 8 the bit, and its comment says that an out-of-range element is silently skipped. So the list length limits which channels can be stored at all. A caller that loops over the channel count and then asks whether everything is on can get "no" forever, because some of its writes never landed. That rule belongs next to the packing, not in an activity.

I therefore want three things from the strategy: how many channels can carry the setting, how many of them have it on, and one call that sets them all. The first, getChannelAlarmNum, is the smaller of the channel count and eight times the list length. The other two run over exactly that range, so the write and the check that follows it can never disagree about which channels count. A null list gives 0, so the loops have nothing to do.

For the channel count I use getChannels. The modify activity already loops from 0 to the size of that list and passes the loop position to getChannelName, so those positions are what the program uses as ipcIndex values. One assumption still has to be checked: whether getChannels can return null when there is no device. The activity calls size() on the result directly, so relying on the same thing here adds no new expectation.

The tempting shortcut is to fill each element with 255 or 0. It is shorter, but it also writes bits that belong to no channel. With four channels and a list of [16], filling gives 255 for on and 0 for off, and the bit that was set above the fourth channel is either joined by others or lost. The group goes back to the device as a whole, so I prefer not to send it bits nobody chose. Going through setEnableChannelAlarm per channel turns 16 into 31 for on and back into 16 for off.

Take ten channels and a list of [255, 1]. Under the present lines, isEnableChannelAlarm gives true for 0 to 8 and false for 9, and the caller must ask ten times to learn that. To switch everything on, it calls setEnableChannelAlarm for each index. With the new methods the total is 10, the enabled count is 9 and the "all" question answers false. One call to setEnableAllChannelAlarm with true leaves [255, 3], after which the count is 10 and the answer is true.

Now take the same ten channels with a list of [255], which has room for only eight. Writing id 8 or 9 lands on element 1, which does not exist, so it is skipped. The total becomes 8, the enabled count is 8 and isEnableAllChannelAlarm returns true. Without the cap, a select-all box driven by this would spring back to unticked right after the user ticks it. Growing the list instead would change what is sent to the device, and I have no ground for assuming it accepts a longer one.

With no channels, or an empty list, the total is 0 and so is the enabled count. Comparing the two alone would claim that everything is on. I require the total to be above zero, so an empty group reads as not all enabled. Calling the setter in that state simply does nothing. When no group has been set, the new methods fail with the same NullPointerException that getEnableChannelAlarm already documents, and I keep that as it is.

The existing single-channel methods keep their bodies, so current callers get what they get today. The new setter only changes the list in memory, as the single one does, and the group still has to be saved afterwards. The comment in setEnable about the length cap gains a pointer to the method that applies the same cap, since the two must move together if the packing ever changes. The header comment mentions the whole-group access as well.

A test should pin down the [255, 1] case with ten channels before and after switching on, and the [255] case where only eight channels count. It should also check that [16] with four channels goes to 31 and returns to 16, which guards the unrelated bit. The empty list should give 0, 0 and false. A small subclass that overrides getChannels with a list of the wanted size is probably enough to drive all of these without a device.

@@ -4,7 +4,8 @@
  * configs and channel alarm enable read from the stored GroupBean without a null check. In most
  * enable lists each Integer carries eight flags: flag id maps to element id / 8 and bit id % 8. A
  * current channel index set by setChannel selects which bit the channel-level helpers read and
- * write. The edited group goes back to the device either through AIHelper with save, or through
+ * write. The channel alarm switches can also be counted and set for all channels at once. The
+ * edited group goes back to the device either through AIHelper with save, or through
  * the HTTP API with newApiSave; subclasses supply the layout of specific settings.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
@@ -174,6 +175,37 @@
         return groupBean.getEnableChnAlarm();
     }
 
+    /**
+     * 获取可以设置报警使能的通道数量
+     * Channels beyond the last bit of the enable list are left out, because setEnable skips them.
+     *
+     * @return 通道数量
+     */
+    public int getChannelAlarmNum() {
+        List<Integer> list = getEnableChannelAlarm();
+        if (list == null) {
+            return 0;
+        }
+        // Eight channels per Integer, as in setEnable.
+        return Math.min(getChannels().size(), list.size() * 8);
+    }
+
+    /**
+     * 获取已开启报警的通道数量
+     *
+     * @return 已开启报警的通道数量, never more than getChannelAlarmNum
+     */
+    public int getEnableChannelAlarmNum() {
+        int total = getChannelAlarmNum();
+        int num = 0;
+        for (int i = 0; i < total; i++) {
+            if (isEnableChannelAlarm(i)) {
+                num++;
+            }
+        }
+        return num;
+    }
+
 
     /**
      * id indexes the channel list without the zero entry. Channel numbers below 10 get an "IP CH0"
@@ -279,6 +311,16 @@
      */
     public boolean isEnableChannelAlarm(int ipcIndex) {
         return getChannelEnable(getEnableChannelAlarm(), ipcIndex) != 0;
+    }
+
+    /**
+     * 是否所有通道都已开启报警
+     *
+     * @return true only if there is at least one channel and none of them is off
+     */
+    public boolean isEnableAllChannelAlarm() {
+        int total = getChannelAlarmNum();
+        return total > 0 && getEnableChannelAlarmNum() == total;
     }
 
     public abstract boolean isPushFaceEnable();
@@ -443,7 +485,7 @@
     public void setEnable(List<Integer> list, int id, boolean enable) {
         // Sets or clears one bit in place. For example, id 10 with enable true turns element value
         // 1 into 5 (element 1, mask 4). An out-of-range element is silently skipped, so the list
-        // length caps the ids that can be stored.
+        // length caps the ids that can be stored; getChannelAlarmNum applies the same cap.
         int index = id / 8;
         int pos = id % 8;
 
@@ -465,6 +507,19 @@
      */
     public void setEnableChannelAlarm(int ipcIndex, boolean channel) {
         setEnable(getEnableChannelAlarm(), ipcIndex, channel);
+    }
+
+    /**
+     * 设置所有通道报警是否使能
+     * Bits that belong to no channel keep their value.
+     *
+     * @param channel 是否使能
+     */
+    public void setEnableAllChannelAlarm(boolean channel) {
+        int total = getChannelAlarmNum();
+        for (int i = 0; i < total; i++) {
+            setEnableChannelAlarm(i, channel);
+        }
     }
 
     public void setGroupBean(GroupBean<PolicyConfig, AlarmOut> groupBean) {
